The transfer result screen repeats itself heavily. The same three steps for title, icon and background of the status box are written out for five transfer states and again for user cancellation, so a styling change has to be made six times and one copy can easily drift. The receipt button is hidden in two separate branches, and the two storage permission dialogs each carry their own copy of the delayed display. Please remove this repetition so each rule is stated once. Titles, colors, icons, dialog texts, the delay and the button's visibility must stay exactly as they are.

The bulk of the repetition is in how the status box is dressed. For ACCEPTED, EXECUTED, DELETED, FAILED and DELAYED, and then once more for a form canceled by the user, the code calls infoBox.setTitleAndColor, then StringHelper.resetIconColor, then infoBox.setBackgroundColor. Only four things vary between the copies: the title string, the text color, the background color and the icon. Everything else, including three separate getContext().getResources() lookups per copy, is identical.

This matters because the copies are long enough to hide a mistake. The text color is named twice in each one, once for the title and once for the icon, and nothing forces the two to agree. Today they do agree in all six, so there is no visible defect to fix. The weakness is that someone who adds a state or adjusts a color has to get the same value right in two lines, and has to notice that the other copies exist at all.

I move the three steps into one private method, applyInfoBoxStyle, which takes the four varying resource ids. The text color becomes a single parameter feeding both the title and the icon, so the agreement that is now a matter of care becomes a matter of structure. Each branch shrinks to one call that reads as a small table row: title, then the two colors, then the icon.

Four int parameters in a row are easy to swap, and the compiler would not object. I therefore annotate them with StringRes, ColorRes and DrawableRes from androidx.annotation, the package NonNull already comes from. That lets lint catch a drawable passed where a string belongs. It does not catch the two colors being exchanged, so I keep the text color before the background color in every call and name the parameters plainly.

I consider replacing the if/else chain with a map or a switch from state to style, and decide against it. The chain compares with the constant on the left, so a null transfer state simply matches nothing, whereas a switch on an enum would throw for null. A map would need a small holder type for the four ids. The chain is not the awkward part; its bodies are.

I also leave ACCEPTED and EXECUTED as separate branches. They share the executed colors and the done icon and differ only in title, so they could be folded together with a conditional title. With one call per branch, though, the remaining overlap is a couple of arguments, and folding them would make that pair read differently from the other states for very little gain.

The cancellation check has to stay where it is, after the chain and outside it. Take a DELAYED form for which isCanceledByUser() is true. At present the box first gets transfer_infobox_order_delayed with the delayed colors, then transfer_infobox_order_canceled with the canceled colors, and the second set wins. With the shared method there are two calls in the same order, and the box ends with the canceled title, colors and exclamation mark icon as before. I do not try to skip the first call, because resetIconColor may touch more than the box and I would rather not change the sequence.

For a plain DELETED form, both the old and the new lines give transfer_infobox_order_deleted in infobox_text_color_deleted, the exclamation mark icon recolored with that same color, and infobox_background_color_deleted behind it. The order of the three calls on the box is also kept: title, icon, background. The one internal difference is that the Resources object is fetched once and reused within the method.

The receipt button has a smaller version of the same problem. Its setVisibility(View.GONE) call appears in two else branches, one for a null document URL and one for a URL that UrlValidator rejects. Joining the null check and the validation with && leaves one visible case and one hidden case. The null check stays first, so the validator is still only asked about a real string.

Three inputs show that nothing shifts there. With transferStateDocumentUrl null, the outer else hides the button today, and the combined condition is false at its first half, so the single else hides it. With the string receipt.pdf, which has no scheme, the inner else hides it today and the failed second half does so afterwards. With a well-formed web address, both forms make the button visible and attach a StoragePermissionClickListener.

The permission dialogs are the third spot. Whether or not showRationale is true, the code creates a Handler and posts a Runnable with a delay of 150 ms; only the dialog built inside differs. I post one Runnable and make the choice within it. The value of showRationale is still computed before posting and captured, so the decision does not move in time. It becomes a final boolean, since the anonymous class reads it and a boxed Boolean serves no purpose.

I keep the construction of both dialogs inside the delayed callback instead of preparing a fragment up front and delaying only the show call. Building early would look tidier, but it would move the getString calls of the denied dialog ahead of the delay. For a denied permission with showRationale false, the user still gets the dialog with only alert_button_ok after 150 ms; with it true, the settings_yes and settings_no dialog appears after the same delay. Both keep the PERMISSION tag.

SepaSubmitFragment and SelfTransferSubmitFragment extend this class and call through to its onCreateView, and StoragePermissionClickListener calls savePdf on it. None of those entry points changes its signature or its result, and the new method is private, so it adds nothing for subclasses to rely on. The comments that describe the delay and the Yes/No dialog do need to move and be reworded, because the delay now belongs to both dialogs and the answer returns to the outer method, not to the Runnable the comment sits in.

A test worth having goes through the five states and checks title, text color, background and icon for each, then repeats one with isCanceledByUser() true to pin the override. A null state should leave the styling untouched. For the button, the null, invalid and valid URLs are enough. For the permission result, a denial with each value of showRationale should show exactly one dialog, and only once the delay has passed. Whether the project already has a harness for fragment tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import at.melnemex.mbanking.R;
@@ -122,52 +126,34 @@
             // executed colors and done icon and differ only in title; states not listed here get
             // no styling.
             if (TransferState.ACCEPTED.equals(form.getTransferState())) {
-                infoBox.setTitleAndColor(getString(R.string.transfer_infobox_submit_title),
-                        getContext().getResources().getColor(R.color.infobox_text_color_executed));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_executed, infoBox, R.drawable.icon_notification_done);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_executed));
+                applyInfoBoxStyle(R.string.transfer_infobox_submit_title,
+                        R.color.infobox_text_color_executed, R.color.infobox_background_color_executed,
+                        R.drawable.icon_notification_done);
             } else if (TransferState.EXECUTED.equals(form.getTransferState())) {
-                infoBox.setTitleAndColor(getString(R.string.transfer_infobox_order_executed),
-                        getContext().getResources().getColor(R.color.infobox_text_color_executed));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_executed, infoBox, R.drawable.icon_notification_done);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_executed));
+                applyInfoBoxStyle(R.string.transfer_infobox_order_executed,
+                        R.color.infobox_text_color_executed, R.color.infobox_background_color_executed,
+                        R.drawable.icon_notification_done);
             } else if (TransferState.DELETED.equals(form.getTransferState())) {
-                infoBox.setTitleAndColor(getString(R.string.transfer_infobox_order_deleted),
-                        getContext().getResources().getColor(R.color.infobox_text_color_deleted));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_deleted, infoBox, R.drawable.icon_notification_exclamation_mark);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_deleted));
+                applyInfoBoxStyle(R.string.transfer_infobox_order_deleted,
+                        R.color.infobox_text_color_deleted, R.color.infobox_background_color_deleted,
+                        R.drawable.icon_notification_exclamation_mark);
             } else if (TransferState.FAILED.equals(form.getTransferState())) {
-                infoBox.setTitleAndColor(getString(R.string.sepa_error_main),
-                        getContext().getResources().getColor(R.color.infobox_text_color_failed));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_failed, infoBox, R.drawable.icon_notification_exclamation_mark);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_failed));
+                applyInfoBoxStyle(R.string.sepa_error_main,
+                        R.color.infobox_text_color_failed, R.color.infobox_background_color_failed,
+                        R.drawable.icon_notification_exclamation_mark);
             } else if (TransferState.DELAYED.equals(form.getTransferState())) {
-                infoBox.setTitleAndColor(getString(R.string.transfer_infobox_order_delayed),
-                        getContext().getResources().getColor(R.color.infobox_text_color_delayed));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_delayed, infoBox, R.drawable.icon_notification_exclamation_mark);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_delayed));
+                applyInfoBoxStyle(R.string.transfer_infobox_order_delayed,
+                        R.color.infobox_text_color_delayed, R.color.infobox_background_color_delayed,
+                        R.drawable.icon_notification_exclamation_mark);
             }
 
             // This check is separate from the chain above and runs after it, so cancellation
             // overrides any state styling: a DELAYED form that the user canceled ends up with the
             // canceled title, colors and icon.
             if (form.isCanceledByUser()) {
-                infoBox.setTitleAndColor(getString(R.string.transfer_infobox_order_canceled),
-                        getContext().getResources().getColor(R.color.infobox_text_color_canceled));
-
-                StringHelper.resetIconColor(getContext().getResources(), R.color.infobox_text_color_canceled, infoBox, R.drawable.icon_notification_exclamation_mark);
-
-                infoBox.setBackgroundColor(getContext().getResources().getColor(R.color.infobox_background_color_canceled));
+                applyInfoBoxStyle(R.string.transfer_infobox_order_canceled,
+                        R.color.infobox_text_color_canceled, R.color.infobox_background_color_canceled,
+                        R.drawable.icon_notification_exclamation_mark);
             }
 
 
@@ -179,16 +165,12 @@
         UrlValidator urlValidator = new UrlValidator();
         // The receipt button appears only for a non-null URL that UrlValidator accepts. Otherwise it
         // is hidden.
-        if (transferStateDocumentUrl != null) {
-            if (urlValidator.isValid(transferStateDocumentUrl)) {
-                printReceiptButton.setVisibility(View.VISIBLE);
-                printReceiptButton.setOnClickListener(new StoragePermissionClickListener(this));
-            } else {
-                // A string that fails validation, such as one with no scheme, hides the button
-                // just as a missing URL does.
-                printReceiptButton.setVisibility(View.GONE);
-            }
+        if (transferStateDocumentUrl != null && urlValidator.isValid(transferStateDocumentUrl)) {
+            printReceiptButton.setVisibility(View.VISIBLE);
+            printReceiptButton.setOnClickListener(new StoragePermissionClickListener(this));
         } else {
+            // A string that fails validation, such as one with no scheme, hides the button just
+            // as a missing URL does.
             printReceiptButton.setVisibility(View.GONE);
         }
 
@@ -214,18 +196,19 @@
                     savePdf();
                 } else {
                     //Display an explanation to user
-                    Boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                             getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                    // When this is true, a Yes/No dialog follows. Yes re-requests the permission
-                    // with code 1, so its answer comes back into this method; No does nothing.
-                    if (showRationale) {
-                        //Show an explanation to the user
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is built and shown 150 ms later through a Handler on
-                                // the calling thread's looper, not inside this callback.
+                    // Either dialog is built and shown 150 ms later through a Handler on the
+                    // calling thread's looper, not directly inside onRequestPermissionsResult.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When this is true, a Yes/No dialog follows. Yes re-requests the
+                            // permission with code 1, so its answer comes back into
+                            // onRequestPermissionsResult; No does nothing.
+                            if (showRationale) {
+                                //Show an explanation to the user
                                 ConfirmDialogFragment menuDialogFragment = ConfirmDialogFragment.newInstance(R.string.permission_alert_title,
                                         R.string.permission_request_alert_pdfdownload_message,
                                         R.string.settings_yes,
@@ -245,15 +228,9 @@
                                 };
 
                                 menuDialogFragment.show(getFragmentManager(), "PERMISSION");
-
-                            }
-                        }, 150);
-                    } else {
-                        // to get here, selected 'never ask again'
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                // to get here, selected 'never ask again'
+
                                 // OK-only dialog: the negative label is null and no listener is
                                 // attached, so dismissing it does nothing. Its message is
                                 // formatted with the app name.
@@ -261,15 +238,29 @@
                                         ConfirmDialogFragment.newInstance(getString(R.string.permission_alert_title), getString(R.string.permission_denied_alert_pdfdownload_message, getString(R.string.app_name)), getString(R.string.alert_button_ok), null);
                                 fragment.show(getFragmentManager(), "PERMISSION");
                             }
-                        }, 150);
-
-                    }
+                        }
+                    }, 150);
                 }
                 break;
         }
 
         // Called for every request code, including 1 after it has been handled above.
         super.onRequestPermissionsResult(requestCode,  permissions, grantResults);
+    }
+
+    /**
+     * Gives the status box its title, icon and background. The text color is used for both the
+     * title and the icon, so the two always match.
+     */
+    private void applyInfoBoxStyle(@StringRes int titleId, @ColorRes int textColorId,
+                @ColorRes int backgroundColorId, @DrawableRes int iconId) {
+        Resources resources = getContext().getResources();
+
+        infoBox.setTitleAndColor(getString(titleId), resources.getColor(textColorId));
+
+        StringHelper.resetIconColor(resources, textColorId, infoBox, iconId);
+
+        infoBox.setBackgroundColor(resources.getColor(backgroundColorId));
     }
 
     public final void savePdf() {
